The caller-id task handles a user cancel that comes from the loading dialog, but not a cancel of the task itself. When the task is cancelled, the platform skips onPostExecute. The loading dialog then stays on screen and the activity never hears what became of the request. A task cancelled before its worker reaches the send still posts to the server. The wanted behaviour: a cancelled task sends nothing it has not sent yet, always dismisses its dialog, and reports the same cancel text the user-cancel path already produces. Nothing changes for tasks that are not cancelled.

Today the task shows the optional LoadingDialog in onPreExecute. The worker then builds a plain handler, binds it to the dialog and blocks in httpHandler.send for isOpenShowPhoneAction. Every ending, good or bad, goes through onPostExecute, which dismisses the dialog and hands the value to SetAnswerNumberActivity.onCallerIdStateResult. The only cancel path the code knows is RequestException. That exception is probably raised when the user cancels through the dialog, which holds the handler. The catch turns it into the visible text "您已取消请求操作。", and onPostExecute delivers that text like any other result.

The gap is AsyncTask's own cancel. Once cancel has been called on the task, the framework never calls onPostExecute, and only onCancelled runs on the UI thread. This class does not override onCancelled. So a cancelled task ends with no dismiss, and the dialog it showed stays up with nothing left to close it. onCallerIdStateResult is never called either, so whatever the activity disabled or marked as pending while the request ran is never resolved. Both dismissing and reporting live in onPostExecute, which is exactly the method a cancel bypasses.

A smaller part of the same problem sits in the worker. sendRequest never looks at isCancelled(). If the task is cancelled after execute but before the background thread gets going, it still creates a handler, binds it and posts to the server. Nobody is waiting for that answer any more.

The fix starts with moving the dialog dismiss and the call into the activity into one private helper. onPostExecute keeps its behaviour by passing its value to that helper. A new onCancelled override passes the cancel text instead. I will pull that text into a constant so the RequestException catch and the new paths cannot drift apart. The characters stay exactly as they are, because onCallerIdStateResult may well compare against them. With one helper, a cancelled ending and a normal ending leave the screen in the same state.

I override the no-argument onCancelled rather than the form that receives the background result. The no-argument form exists on every platform level this code could run on. On the levels that have the newer form, its default implementation calls the no-argument one, so either way the override runs once per cancelled task. Ignoring the background result there is deliberate: a cancel always reports the cancel text, whatever the worker produced.

I also considered simply not reporting anything on cancel, as the file's own comment says the package-list task does with its silent marker. That would fix the stuck dialog but leave the activity guessing, and this task has already chosen to make cancels visible. Reporting the same text it already uses for a dialog cancel keeps one meaning for one situation. The activity already has to handle that string, as the comment in onPostExecute demands.

In the worker I add an isCancelled() check at the top of the try block, before the handler is created. A task cancelled that early returns the cancel text and never touches the network. After send returns, a second check drops a late answer when the task was cancelled during the call. That returned value never reaches the activity, because onPostExecute will not run. It only keeps doInBackground's result consistent with what onCancelled reports. I cannot take back a request that is already on the wire, and the task does not promise that.

cancel(true) interrupts the worker thread, and a blocked send may then fail with an IOException. Today that would be logged as an error with the full exception and mapped to the 0004 or 0005 text. The text would never be shown, but the log would be misleading. The IOException catch therefore checks isCancelled() first, logs a short line through the same single-string LogUtils.logError already used for RequestException, and returns the cancel text. Only when the task is not cancelled does it fall through to the existing timeout-versus-other split. The catch order that the UnknownHostException comment insists on stays untouched, since the new check lives inside the IOException handler.

Two examples. First, a task with a dialog is cancelled with cancel(true) while send is blocked. Today the send fails or completes, onPostExecute is skipped, the dialog stays visible and onCallerIdStateResult is never called. With the change, onCancelled dismisses the dialog and calls onCallerIdStateResult(activity, "您已取消请求操作。"). Second, a request that is not cancelled and gets status 200 returns result.getJson() exactly as before. It goes through the same dismiss and the same activity call, only now by way of the helper.

Edge cases. With a null dialog the helper skips the dismiss just as onPostExecute did, so the null-tolerance described in the file header still holds. onPostExecute and onCancelled never both run for one task, so the activity gets exactly one callback either way and no guard flag is needed. A RequestException raised when the user cancels through the dialog still goes through onPostExecute with the same text, so both cancel routes now look the same to the activity. The catch-all Exception branch still yields null for tasks that are not cancelled.

Besides the code, the header comment and the class comment need correcting. The header says the dialog is dismissed afterwards, which is true only of the normal ending today. The class comment says the task always posts whatever the activity's state, which stops being true once an early cancel skips the send. Both are reworded to describe the cancel behaviour. The constructor, the execute argument and the callback signature stay the same, so the activity's construction of the task keeps working unchanged.

A test should pin four things. A task cancelled before doInBackground runs must never reach send. A task cancelled during send must dismiss its dialog and deliver the cancel text exactly once. A dialog-driven RequestException must still deliver that same text through onPostExecute. A normal 200 response and a non-200 status must still deliver the JSON and the getErrorMessage text respectively, each with the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Sends one caller-id request, given as the first execute argument, and maps the outcome to JSON,
  * a message string or null. The optional LoadingDialog is shown before the send, bound to the HTTP
- * handler, and dismissed afterwards. Each of these steps skips the dialog when it is null.
+ * handler, and dismissed afterwards, also when the task is cancelled. Each of these steps skips the
+ * dialog when it is null. A cancelled task sends nothing it has not sent yet and reports the cancel
+ * text.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -24,10 +26,13 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Always posts to isOpenShowPhoneAction, whatever the activity's state. Every outcome goes to
- * SetAnswerNumberActivity.onCallerIdStateResult.
+ * Posts to isOpenShowPhoneAction unless the task was cancelled before the send. Every outcome, a
+ * cancel included, goes to SetAnswerNumberActivity.onCallerIdStateResult.
  */
 final class SetAnswerNumberTask extends AsyncTask {
+	
+	// Shown for a cancel by the dialog and for a cancel of the task itself alike.
+	private static final String CANCELED_MESSAGE="您已取消请求操作。";
 	
 	private SetAnswerNumberActivity activity;
 	private LoadingDialog progressDialog;
@@ -40,6 +45,10 @@
     private Object sendRequest(HttpResult... args){
     	Object returnValue=null;
         try {
+            // 任务已被取消，不再发送请求
+            if(isCancelled()){
+            	return CANCELED_MESSAGE;
+            }
             BaseHttpHandler httpHandler = HttpHandlers.createPlainHandler(activity);
             // 绑定请求处理器
             if(progressDialog!=null){
@@ -49,6 +58,11 @@
 			}
             // 发送请求
             HttpResult result = httpHandler.send(args[0],ApiConstants.isOpenShowPhoneAction);
+            if(isCancelled()){
+            	// The answer came back after the cancel; it is dropped so the result stays the
+            	// same as what onCancelled reports.
+            	return CANCELED_MESSAGE;
+            }
             if(result==null){
             	returnValue="网络无响应，请求失败，请稍候重试";
             }
@@ -77,9 +91,15 @@
         	LogUtils.logError("you canceled this request.");
         	// Unlike the package-list task, a cancel becomes visible text rather than a silent
         	// marker.
-        	returnValue="您已取消请求操作。";
+        	returnValue=CANCELED_MESSAGE;
          } 
         catch (IOException e) {
+        	if(isCancelled()){
+        		// cancel(true) interrupts the blocked send; that failure is the cancel itself, not
+        		// a network fault, so it gets the cancel text instead of an error code.
+        		LogUtils.logError("request interrupted by cancel.");
+        		return CANCELED_MESSAGE;
+        	}
         	LogUtils.logError(this.getClass(), e);
         	// Timeouts, from the socket or the connection, get code 0005; other I/O failures get
         	// 0004.
@@ -106,6 +126,21 @@
 
 	@Override
 	protected final void onPostExecute(Object returnValue) {
+		deliverResult(returnValue);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. Without it
+	 * the dialog would stay on screen and the activity would never learn what became of the request.
+	 */
+	@Override
+	protected final void onCancelled() {
+		deliverResult(CANCELED_MESSAGE);
+	}
+
+	// Dismisses the dialog and hands the outcome to the activity; shared by the normal and the
+	// cancelled ending so that both leave the screen in the same state.
+	private void deliverResult(Object returnValue){
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		 }
